The view model is told about every row that is even partly on screen, so a row showing a single pixel counts the same as one shown in full. A list that needs to know which rows the user can see completely has no way to ask for that. Let a list opt in to a range of only fully visible rows. Lists that do not opt in must keep today's reports.

The listener works out its range with findFirstVisibleItemPosition and findLastVisibleItemPosition, and LinearLayoutManager counts a row as visible for those calls as soon as any part of it is inside the viewport. The resulting pair goes to viewModel.onVisibleItemsChanged if it differs from firstVisiblePosition and lastVisiblePosition. The constructor takes only the view model and the recycler view, so a list cannot ask for anything stricter. The view model cannot work it out either, because it receives two positions and no information about how much of each row is showing.

LinearLayoutManager already answers the stricter question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I only need a way to choose between the two pairs of calls. I add a Boolean constructor parameter, completelyVisibleOnly, as the last one and with the default false. AbstractListUIConfig constructs this listener for its scrollListener property, and a trailing default lets that call compile as it is and keep its current results. Sending both ranges to the view model would need a change to onVisibleItemsChanged, and with it probably every view model that overrides it, which is too much for an option that some lists may want.

The lookup, the comparison and the report currently stand twice: once in onLayoutChange, after the layout listener removes itself, and once in the else branch that runs immediately. The choice has to be the same in both, otherwise a list could report full rows while scrolling and partial rows after a layout. I therefore move that block into one private function, reportVisiblePositions, and call it from both branches. Only the source of first and last depends on the flag; the comparison and the order of assignments before the report stay as they are.

Take a vertical list 1000 pixels high with rows of 300 pixels, scrolled down by 100 pixels. Rows 0 to 3 are at least partly on screen, so the present lines give first = 0 and last = 3, and so do the new lines with the default. With completelyVisibleOnly set to true, row 0 is cut off at the top and row 3 at the bottom, so the new lines give 1 and 2. If a single row of 1500 pixels at position 5 fills the same viewport, the present lines give 5 and 5, while the strict mode gives -1 and -1 because no row fits.

That -1 pair is the edge case a caller has to know about, so I describe it in the parameter's KDoc. It is reported like any other pair when it differs from the last one, and I do not suppress it, because the view model would otherwise keep believing that the earlier rows are still fully shown. Tests should pin down the 0 to 3 and 1 to 2 results for the two modes, the -1 pair for an oversized row after a normal range, and that the strict mode gives the same range through the layout callback as through the immediate branch.

@@ -12,7 +12,12 @@
 
 class VisibleItemsScrollListener(
         private val viewModel: AbstractListViewModel<*>,
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        /**
+         * When true, only rows that are shown in full count as visible. If no row fits completely,
+         * for example because one row is larger than the list, both positions are -1.
+         */
+        private val completelyVisibleOnly: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -51,23 +56,23 @@
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
-                    if (first != firstVisiblePosition || last != lastVisiblePosition) {
-                        firstVisiblePosition = first
-                        lastVisiblePosition = last
-                        viewModel.onVisibleItemsChanged(first, last)
-                    }
+                    reportVisiblePositions(layoutManager)
                 }
             })
         } else {
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first != firstVisiblePosition || last != lastVisiblePosition) {
-                firstVisiblePosition = first
-                lastVisiblePosition = last
-                viewModel.onVisibleItemsChanged(first, last)
-            }
+            reportVisiblePositions(layoutManager)
+        }
+    }
+
+    private fun reportVisiblePositions(layoutManager: LinearLayoutManager) {
+        val first = if (completelyVisibleOnly) layoutManager.findFirstCompletelyVisibleItemPosition()
+                else layoutManager.findFirstVisibleItemPosition()
+        val last = if (completelyVisibleOnly) layoutManager.findLastCompletelyVisibleItemPosition()
+                else layoutManager.findLastVisibleItemPosition()
+        if (first != firstVisiblePosition || last != lastVisiblePosition) {
+            firstVisiblePosition = first
+            lastVisiblePosition = last
+            viewModel.onVisibleItemsChanged(first, last)
         }
     }
 }
